When neighbouring pages show beside the pager, tapping one does not bring it into view. The tap is forwarded to the pager at the container's centre, where it can only count as a tap on the current page. Apps should be able to opt in to having a tap left or right of the pager move one page that way. Drags, and containers that do not opt in, must behave as now.

On a finger-down, onTouchEvent stores the point in initialTouch. It then shifts every event of the gesture by center minus initialTouch and hands it to viewPager. That suits drags that start beside the pager, because only the movement matters. For a tap it discards the one useful fact, which is the side the finger was on. Neighbouring pages are probably drawn in that side area, so a tap there most naturally means "go to that page", and nothing in these lines does that.

I decide the side at finger-down, while the coordinates are still the container's own, by comparing initialTouch.x with the pager's getLeft() and getRight(). The result is a step of -1, 1 or 0, kept in a field for the rest of the gesture. Simply dropping the recentring would not help: the pager would receive a point outside itself and still not change page, and drags would start from a different place than today. Always turning side taps into page changes would surprise screens that rely on the present forwarding, so the behaviour is a switch that is off by default. With it off the step is always 0 after a finger-down, and the offset and dispatch run as they do now.

A tap must not become a page change if the finger travels. Any later event that is beyond the scaled touch slop on either axis, or that carries more than one pointer, resets the step to 0 for good, so moving out and back does not count. The pager has already received the down by the time the finger lifts, so a plain swallow would leave it or a child waiting for an end. I send the up as a cancel instead, which also prevents a click on the current page, then restore the action because the event belongs to the caller. setCurrentItem limits the index to the available pages, so a side tap at either end stays on the same page. There is no time limit, so a long, still press also counts.

Take a 400 by 200 container with the pager spanning x from 100 to 300, and a tap at (350, 100). Today both down and up move by (-150, 0), the pager sees a tap at (200, 100), and these lines request no page change. With the switch on, the down is forwarded the same way, the up arrives as a cancel at (200, 100), and the current item goes from 2 to 3 if a page 3 exists. A tap at (150, 100) gives step 0 and is forwarded as before.

Tests should pin both sides, the boundaries (x of 300 counts as right, 299 does not), a movement past the slop that returns to its start, a second finger, the first and last pages, and the switch left off. They should also check that the event's action is still up once onTouchEvent returns.

@@ -53,6 +53,15 @@
      * from it.
      */
     private Point initialTouch = new Point();
+    /**
+     * Whether a tap left or right of the pager moves one page that way; off by default.
+     */
+    private boolean sideTapEnabled = false;
+    /**
+     * Page step of the current gesture: -1 or 1 while it can still be a tap beside the pager, 0
+     * otherwise.
+     */
+    private int sideTapStep = 0;
 
     public PagerContainer(Context context) {
         super(context);
@@ -89,6 +98,14 @@
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Lets a tap left or right of the pager select the previous or next page. The pager then gets
+     * a cancel instead of the up event of that tap. Takes effect from the next finger-down.
+     */
+    public void setSideTapEnabled(boolean enabled) {
+        sideTapEnabled = enabled;
     }
 
     @Override
@@ -275,10 +292,28 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 initialTouch.x = (int) ev.getX();
                 initialTouch.y = (int) ev.getY();
+                sideTapStep = 0;
+                if (sideTapEnabled) {
+                    sideTapStep = initialTouch.x < viewPager.getLeft() ? -1 : initialTouch.x >= viewPager.getRight() ? 1 : 0;
+                }
+            } else if (sideTapStep != 0) {
+                // A second finger or a move beyond the touch slop means this is no longer a tap.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (ev.getPointerCount() > 1 || Math.abs(ev.getX() - initialTouch.x) > touchSlop || Math.abs(ev.getY() - initialTouch.y) > touchSlop) {
+                    sideTapStep = 0;
+                }
             }
             // Every event of the gesture is shifted by the same amount; a down at (100, 50) in a
             // 400 by 200 container moves by (100, 50) to (200, 100).
             ev.offsetLocation(center.x - initialTouch.x, center.y - initialTouch.y);
+            if (sideTapStep != 0 && ev.getAction() == MotionEvent.ACTION_UP) {
+                // The pager already got the down, so it is cancelled rather than left waiting.
+                ev.setAction(MotionEvent.ACTION_CANCEL);
+                viewPager.dispatchTouchEvent(ev);
+                ev.setAction(MotionEvent.ACTION_UP);
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + sideTapStep);
+                return true;
+            }
             return viewPager.dispatchTouchEvent(ev);
         } catch (Throwable thrown) {
             // Passes any Throwable on unchanged, including checked ones from reflection, which
